The MineJong tests that check players are sent back after playing or spectating compare only the block x with 90. A player returned at the wrong height or z still passes. Since everyone starts at x 90, a plugin that sent everybody to one fixed place, or mixed up two players' saved places, would pass as well. Make these checks cover the full block position each player joined from. Also cover a player and a spectator who join from different places and must each get their own back. No existing check may be weakened.

The tests for the end timer, quitting, reloading and disabling each want to show that a player ends up where they stood before joining. They all do it with the same assertion: the block x of the player's location equals 90. The comment in the end timer test says that reaching x 90 shows the saved location was restored, which is more than the comparison proves.

There are two separate gaps. The first is that y and z are never compared, so a return to the right column of x at the wrong height or depth goes unnoticed. The second is that 90 is the same for everybody. When p1 and p3 both come back to x 90, I learn nothing about whose saved location was used, or whether one was saved at all rather than a fixed place being used.

Take p1 joining from 80 70 85 and being sent back to 80 67 85. A check in the present style, adjusted to that x, compares 80 with 80 and passes. Comparing the whole spot sets "80 70 85" against "80 67 85" and fails. Or take a plugin that always returns people to x 90: every one of these assertions passes today, while a player who joined from x 80 exposes it at once.

The simplest repair would be to write y and z literals next to each 90. I don't like that, because it repeats three numbers in four tests and still leaves everyone starting at the same x. Instead I want the test class to remember where a player stood and compare against that. The remembered value is a string of block coordinates, "x y z", so a failure message shows both positions in full without any extra formatting.

Recording belongs in setUp, straight after start(), since at that point nobody has joined a board. Only p1 and p3 need it: p1 plays and p3 spectates in the shared three player opening, and those are the two whose return is asserted. The 90 must not get lost on the way, so setUp asserts it for both players while recording. Equality with the recorded spot then implies x 90 in every converted test, and the old checks keep their full strength.

This does assume that both players are already online when start() returns. That is probably so, because the tests send commands as p1 right after it, but it is the one thing to confirm when running the class. If it were wrong, every test would fail in setUp, loudly, rather than some check quietly passing. The map is an instance field, and JUnit makes a new instance for each test method by default, so no spot carries over between tests.

For the second gap I need a player to begin somewhere else. The stand-in has a tp action, and it should work freely for someone who is not in a game. I wrap it so that it moves the player, asserts that they really arrived, and then makes that spot the one to return to. The arrival check matters: if the teleport were silently ignored, the recorded spot would just be the usual one and the new case would prove nothing while still passing.

The new case puts p1 at 80 70 85 and p3 at 84 72 95, so the two differ from each other in all three coordinates and neither has x 90. After the usual opening, both have to be at x 109 above the board, which rules out a pass where nobody was ever moved. Then p1 quits and 100 ticks run, p2's game has to start, and p1 and p3 each have to be on their own spot. Swapped locations would give "84 72 95" for p1 where "80 70 85" is expected. It also checks that the return is not answered with the refusal to teleport.

I compare block coordinates and not Location objects. Location equality also takes in yaw, pitch and fractions of a block, and these tests have never promised anything about where a player is looking. Block precision is what they use now, so widening it from one axis to three strengthens the check without adding a new demand of a different sort.

In the end timer test the flight check stays as it is, and the comment about x 90 moves to setUp, where the number now lives. The quit, reload and disable tests swap their single comparison for the full one and keep checking the same players as before. I leave p3 out of the disable test, since what happens to a spectator at shutdown is a question of its own and not part of what is asserted there today.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -24,9 +26,38 @@
 /** The jobs of MineJong, played through the stand-in server as players would. */
 class MineJongTest {
 
+	/** The spot each player must be sent back to, by name; filled by setUp and standAt. */
+	private final Map<String, String> homes = new HashMap<String, String>();
+
 	@BeforeEach
 	void setUp() {
 		start();
+		// p1 plays and p3 spectates, so these two are moved to the board and sent back. Both stand
+		// at x 90 before they join.
+		for (String name : new String[] { "p1", "p3" }) {
+			assertEquals(90, player(name).getLocation().getBlockX());
+			homes.put(name, spot(name));
+		}
+	}
+
+	/** Puts a player who has not joined yet on another spot, which becomes the one to return to. */
+	private void standAt(String name, int x, int y, int z) {
+		run(name + " tp " + x + " " + y + " " + z);
+		assertEquals(x + " " + y + " " + z, spot(name), name + " must stand there before joining");
+		homes.put(name, spot(name));
+	}
+
+	/** The block a player stands in, as "x y z". */
+	private static String spot(String name) {
+		Location l = player(name).getLocation();
+		return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+	}
+
+	/** Each named player must be back on the very block they joined from. */
+	private void assertHome(String... names) {
+		for (String name : names) {
+			assertEquals(homes.get(name), spot(name), name + " is not back where they joined from");
+		}
 	}
 
 	@AfterEach
@@ -159,11 +190,9 @@
 		assertTrue(out.contains("[p1] 3\n[p2] 3") || out.contains("[p2] 3\n[p1] 3"), out);
 		assertTrue(out.contains("[p1] 1") && out.contains("[p2] 1") && out.contains("[p2] Game started on b1"), out);
 		Player p1 = player("p1");
-		// x 90 is where the players stand before they join, so returning there shows the saved
-		// location was restored.
-		assertEquals(90, p1.getLocation().getBlockX());
+		// Both the player and the spectator get their saved location back.
+		assertHome("p1", "p3");
 		assertFalse(p1.getAllowFlight() || p1.isFlying());
-		assertEquals(90, player("p3").getLocation().getBlockX());
 		assertFalse(out.contains("Can't teleport"), out);
 		assertEquals(0, items("p1"));
 		assertTrue(BoardGame.getTimeDiff(player("p2")) < 0.1, "the wait is not play time");
@@ -175,7 +204,22 @@
 		assertTrue(run("p2 /minejong quit").contains("[p2] Removed from the queue for b1"));
 		assertTrue(run("p3 /minejong quit").contains("[p3] You have finished spectating b1"));
 		assertTrue(run("p3 /minejong info").contains("[p3] Must be playing, spectating or queued"));
-		assertEquals(90, player("p3").getLocation().getBlockX());
+		assertHome("p3");
+	}
+
+	@Test
+	void eachReturnsToTheirOwnSpot() {
+		// The spots differ in x, y and z, so neither a fixed place nor the other's spot will do.
+		standAt("p1", 80, 70, 85);
+		standAt("p3", 84, 72, 95);
+		threePlayers();
+		// Both are above the board now, so being home later means they were sent there.
+		assertEquals(109, player("p1").getLocation().getBlockX());
+		assertEquals(109, player("p3").getLocation().getBlockX());
+		String out = run("p1 /minejong quit", "tick 100");
+		assertTrue(out.contains("[p2] Game started on b1"), out);
+		assertFalse(out.contains("Can't teleport"), out);
+		assertHome("p1", "p3");
 	}
 
 	@Test
@@ -213,7 +257,7 @@
 		run("p1 /minejong play b1", "p1 /minejong quit");
 		String out = run("admin /minejong reload");
 		assertTrue(out.contains("[admin] Settings reloaded and boards reset"), out);
-		assertEquals(90, player("p1").getLocation().getBlockX());
+		assertHome("p1");
 		run("p1 /minejong play b1", "tick 100"); // a countdown from before the reload would end this game
 		set(0, 35, 1);
 		set(11, 35, 1);
@@ -276,7 +320,7 @@
 		String out = run("stop");
 		assertTrue(out.contains("[p1] Game finished"), out);
 		assertFalse(out.contains("Exception"), out);
-		assertEquals(90, player("p1").getLocation().getBlockX());
+		assertHome("p1");
 	}
 
 	/**
